The Apps page count runs in the background over every stored notification. Nothing pins that its favourite lookup grows with the number of apps rather than the number of notifications. An app with hundreds of piled-up notifications could then make the count query the favourite table hundreds of times. A test should hold the count to one favourite check per app, so a regression on this path is caught.

The Apps page is filled by a background count task on the fragment, and page() waits for that task to finish before returning the list. The recount test already shows that this count calls CheckIsDataAlreadyInDBorNot from a thread without a Looper, and that it does so "at its first app". The design is probably one favourite lookup per app. No test holds it there, though. The existing tests store at most two notifications for one app, so a count that checked the favourite table once per notification would still pass every assertion. It would only cost a database query per row, on the path that runs each time the history screen opens or a new-notification event arrives.

I want a case that makes the cost visible. It stores fifty Chat notifications and one Mail notification, then swaps the QueryClass singleton for a subclass that counts background calls to CheckIsDataAlreadyInDBorNot. I reuse the same setStatic and Looper.myLooper() == null technique the recount test uses. Main-thread calls, such as a row binding its heart icon, have a Looper and are left out of the count, so only the count task's own lookups are measured. The counter is an AtomicInteger because it is bumped on the background thread and read on the main thread after page() has waited for the task. That needs a new import next to AtomicBoolean.

I could instead bound the cursor count in the cursor-tracking test. How many cursors a count opens depends on more than the favourite lookup, though, and tying the limit to that would be fragile. Counting the specific call the recount test already relies on is narrower and states the intent directly.

The new test asserts exactly two checks for two apps, not a loose upper bound. That way it also fails if the count stops consulting the favourite table at all, which would make a bound vacuous. It assumes opening the screen starts a single count, which the recount test's wording suggests is probably so. The test also checks the rendered rows, "Chat | 50 notifications" then "Mail | 1 notification". That proves the fifty rows were really grouped under one app rather than skipped. The order follows the earlier cases, where non-favourite Chat leads Mail whichever is newer.

As an example, with the present count over fifty-one notifications, a per-notification implementation would record fifty-one background checks and the new assertion would report 51 against the expected 2. A per-app implementation records one check for com.chat and one for com.mail, giving 2, and the rows read as above. No existing check is loosened. The store calls happen before the singleton swap, as in the recount test, so they go through the real instance.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The history screens, opened from the app's buttons, on stored notifications.
@@ -357,6 +358,34 @@
     }
 
     /**
+     * Fifty Chat notifications and one Mail notification make a long count over only two apps. The
+     * count must check the favourite table once per app, not once per stored notification, so the
+     * Apps page stays quick to fill however many notifications an app has piled up.
+     */
+    @Test
+    public void appsPageChecksFavouritesOncePerAppNotPerNotification() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            store("com.chat", "Ann", "message " + i, 1000 + i);
+        }
+        store("com.mail", "Bob", "invoice", 5000);
+        // Only calls from the background count are counted. The main thread has a Looper, so its
+        // calls, such as binding a row's heart, are left out.
+        AtomicInteger checks = new AtomicInteger();
+        setStatic(QueryClass.class, "sInstance", new QueryClass(app) {
+            @Override
+            public boolean CheckIsDataAlreadyInDBorNot(String packageName, String tableName) {
+                if (Looper.myLooper() == null) {
+                    checks.incrementAndGet();
+                }
+                return super.CheckIsDataAlreadyInDBorNot(packageName, tableName);
+            }
+        });
+        RecyclerView apps = page(openHistory(), 1);
+        assertEquals(List.of("Chat | 50 notifications", "Mail | 1 notification"), rows(apps));
+        assertEquals(2, checks.get());
+    }
+
+    /**
      * The singleton's inherited database field is replaced by the same file, opened with a cursor
      * factory that records every cursor. Any query the Apps page or the listing runs is therefore
      * tracked. At least four cursors must have been made, and every one must be closed by the end.
